When an image upload fails, the error message disappears by itself after a few seconds, so a user who looks away never learns the reason. Keep the message on screen until the user confirms it with OK, but don't let it outlive the uploads page's view.

The ERROR branch builds a Snackbar from operationResult.data, or from the generic string when data is null, and shows it with Snackbar.LENGTH_LONG. That duration is a short timeout, and the snackbar has no action. The text may be the only explanation of why the upload failed, yet the user can neither keep it on screen nor close it with a button. A longer timeout would only move the problem, because any fixed duration is too short for someone who is not looking. I therefore use LENGTH_INDEFINITE together with an action.

For the label I take android.R.string.ok, which the platform already translates, so no new string resource is needed. Snackbar dismisses itself after its action is clicked, so the click listener can stay empty. I set the action before calling applyErrorStyle, so that the styling runs on the complete snackbar. Whether that helper gives the action text enough contrast still has to be checked on a device.

An indefinite snackbar brings a new risk. Snackbar attaches to a suitable parent of the view it is given, and that parent can lie outside the fragment, so the message could remain over another screen after the user leaves. I tie it to fragment.viewLifecycleOwner and dismiss it on ON_DESTROY. ON_STOP would be too early, because the message would then be lost whenever the user briefly switches to another app. The branch already calls requireView(), so it already depends on the view existing at this point. Dismissing a snackbar that has already gone is harmless, so the observer needs no extra bookkeeping.

With data equal to "File is too large", the present code shows that text and removes it after the timeout. The new code shows the same text with an OK button until it is tapped, another snackbar replaces it, or the view is destroyed. With data equal to null, the generic message appears as before and now waits in the same way. A test should pin down both texts, that the message is still there after the old timeout, and that it disappears both on OK and when the fragment's view is destroyed.

@@ -13,6 +13,8 @@
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.snackbar.Snackbar
 import io.jalroren.R
@@ -81,12 +83,22 @@
                                 ResultDescription.ERROR -> {
                                     // The message carried by the error result is preferred. The
                                     // generic unknown-error string is used only when that message
-                                    // is null.
-                                    Snackbar.make(
+                                    // is null. The message stays until the user confirms it.
+                                    val errorSnackbar = Snackbar.make(
                                         fragment.requireView(),
                                         operationResult.data ?: fragment.getString(R.string.image_uploading_unknown_upload_error_message),
-                                        Snackbar.LENGTH_LONG
-                                    ).apply { applyErrorStyle() }.show()
+                                        Snackbar.LENGTH_INDEFINITE
+                                    ).apply {
+                                        // Snackbar dismisses itself once its action is clicked.
+                                        setAction(android.R.string.ok) {}
+                                        applyErrorStyle()
+                                    }
+                                    // The snackbar may be attached outside this fragment, so it
+                                    // is dismissed explicitly when the page's view goes away.
+                                    fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                                        if (event == Lifecycle.Event.ON_DESTROY) errorSnackbar.dismiss()
+                                    })
+                                    errorSnackbar.show()
                                 }
                                 else -> {}
                             }
